The signaling client gives no way to tell why a connection ended. The message stream finishes in the same way whether we closed the socket ourselves, the server closed it with a code and text, or the network broke. Code that wants to show a status or decide on a reconnect has to guess. Please let callers observe whether the client is connected, deliberately disconnected, or has lost its connection, along with the server's close reason where one is known. Existing connect, send, close and message-stream behaviour must stay as it is.

All a consumer learns today about the end of a connection is that `messages` completes. In `receive`, a broken socket lands in the catch block, whose comment says it ends the stream just as a closed one does, and the finally block then calls `received.close()`. In `close`, `incoming.close()` ends the same stream from our side. Three quite different events therefore look identical from outside. The socket carries a close reason, but nothing in `receive` passes it on before the coroutine finishes.

That matters because the right reaction differs. After a deliberate `close` there is nothing to do; after a dropped network a retry makes sense; after the server closes with a policy code, retrying at once is probably pointless. `WebRTCConnectionManager` both connects and closes this client, so it knows its own intent, but it would have to combine that with stream completion to infer a loss, and it still would not have the reason.

I want a `StateFlow` next to `messages`, with three values: `Disconnected`, `Connected` and `Lost`, the last holding a nullable `CloseReason`. I considered failing the `messages` flow with an exception on a loss, but a collector that relies on quiet completion today would start to throw. A plain callback would miss anyone who subscribes late, whereas a state flow always has a current value. I nest the type inside `SignalingClient` so it cannot collide with another name in the package, and the constructor does not change.

The delicate part is telling a loss from our own close, because `receive` runs to its end in both cases. The `session` field already separates them: `close` sets it to null before it closes the socket, and a second `connect` points it at the newer socket. So a finished socket reports a loss only if it is still the current session. Checking that and then writing the state in two steps would leave a gap in which `close` or a new `connect` could slip between them and be overwritten by a stale `Lost`. An atomic update on the flow alone does not cover a reconnect, since `Connected` before and after compare equal. Two small synchronized functions, one setting session and state together and one doing the check with the write, close that gap.

The reason comes from `socket.closeReason`, a deferred that I have to await and that may fail when the connection broke. I wrap it in `runCatching` and fall back to null. I await it only after `received.close()`, so the stream completes exactly when it does now and never waits for the reason. The price is that `state` can turn to `Lost` a moment after `messages` completes, so the documentation on the property should say so. Some engines may supply an abnormal-closure code of their own instead of null for a broken network, so the wording promises a reason only where one is known.

Take a server that closes with code 1001 and the text "restart". Under the present lines the loop over the frames ends, `received.close()` runs, and the consumer sees a completed flow and nothing more. Under the new lines the flow completes in the same way, and then `state` goes from `Connected` to `Lost` with a reason whose code is 1001 and whose message is "restart". If we call `close` instead, the stream ends as before, `state` becomes `Disconnected` at once, and the later pass through `markLost` finds `session` null and changes nothing.

A few edges follow from this. If opening the socket throws in `connect`, the state is not touched, because it is set only once the socket exists; the caller has the exception anyway. Reconnecting while still connected emits nothing new, as a state flow drops equal values. Calling `close` after a loss moves the state to `Disconnected`, which is fair, as the caller has then given the connection up.

Tests should pin down the initial `Disconnected`, `Connected` after a successful `connect`, `Lost` with the server's code and text, and `Disconnected` that stays put after our own `close`. One more should connect twice, end the first socket, and check that the state remains `Connected`. They should wait on `state` itself and not read it right after `messages` completes, given the order described above.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.sendSerialized
 import io.ktor.client.plugins.websocket.webSocketSession
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -32,11 +36,26 @@
         for (message in incoming) emit(message)
     }
 
+    private val _state = MutableStateFlow<State>(State.Disconnected)
+
+    /** Where the latest connection stands. It may turn [State.Lost] shortly after [messages] completes. */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    sealed interface State {
+        /** Never connected yet, or ended by [close]. */
+        object Disconnected : State
+
+        object Connected : State
+
+        /** The socket ended without [close]; [reason] is null when none is known. */
+        data class Lost(val reason: CloseReason?) : State
+    }
+
     suspend fun connect(url: String) {
         val socket = httpClient.webSocketSession(url)
         val received = Channel<SignalingMessage>(Channel.UNLIMITED)
         incoming = received
-        session = socket
+        track(socket, State.Connected)
         scope.launch { receive(socket, received) }
     }
 
@@ -47,7 +66,7 @@
 
     suspend fun close() {
         val socket = session
-        session = null
+        track(null, State.Disconnected)
         incoming.close()
         socket?.close()
     }
@@ -63,5 +82,19 @@
         } finally {
             received.close()
         }
+        val reason = runCatching { socket.closeReason.await() }.getOrNull()
+        markLost(socket, reason)
+    }
+
+    @Synchronized
+    private fun track(socket: DefaultClientWebSocketSession?, newState: State) {
+        session = socket
+        _state.value = newState
+    }
+
+    /** Does nothing for a socket that [close] or a newer [connect] has already replaced. */
+    @Synchronized
+    private fun markLost(socket: DefaultClientWebSocketSession, reason: CloseReason?) {
+        if (session === socket) _state.value = State.Lost(reason)
     }
 }
